Skill triggers can only be written as a comma-separated value. A SKILL.md that lists them the usual YAML way, one "- item" per indented line under "triggers:", collapses into one trigger that never matches, so the skill is never suggested. Both forms should work.

When a frontmatter key has an empty value (or "|" or ">"), extractFrontmatterField joins the indented lines that follow with single spaces. That suits a folded description. For triggers, collect then splits the joined value on commas. A block such as "triggers:" followed by "  - plot" and "  - graph" therefore gives the raw value "- plot - graph". With no commas, that becomes one trigger. normalize keeps the dashes and spaces, and containsWord looks for the exact sequence "- plot - graph". A prompt like "how to plot a graph" gets no hit, so matchSkills never returns the skill. Authors who write YAML naturally get a skill that can only be loaded by name, and nothing warns them.

The fix belongs where the continuation lines are joined, because that is the only point where item boundaries are still known. Splitting the joined string later cannot recover them. Treating "- " lines as list items for every field would change how a description containing dash lines gets folded, and the task does not ask for that. So I keep the two-argument extractFrontmatterField unchanged and make it delegate, with listItems false, to a three-argument variant. Only the triggers lookup in collect passes true. In that mode, an indented line starting with "- " loses its marker and is joined with ", ". collect already splits on commas, trims, and drops blanks, so it needs nothing more.

With the new lines, the list example yields "plot, graph", which becomes the triggers ["plot", "graph"]. The prompt above then scores 2. The comma form "triggers: plot, graph" takes the non-multiline branch and behaves exactly as before. A folded description spread over indented lines still joins with spaces, because listItems is false there. Indented lines without a marker inside a triggers block are still joined with a space. Blank "- " items are not dropped by the trim-and-skip loop in collect, because the trimmed line "-" has no "- " marker and is joined to the previous item with a space.

A test should cover three SKILL.md cases: one with a YAML list of triggers, checked by matchSkills finding it from a prompt that contains one item; one with comma-separated triggers, which should match as it does today; and one with a folded multi-line description containing a "- " line, whose catalog text should stay space-joined.

@@ -218,10 +218,10 @@
             // Parse triggers (best-effort). If absent, the skill never matches
             // and stays loadable only by name.
             List<String> triggers = new ArrayList<String>();
-            String raw = extractFrontmatterField(content, "triggers");
+            String raw = extractFrontmatterField(content, "triggers", true);
             if (raw != null) {
                 // Example: "triggers: plot, graph , " gives ["plot", "graph"]; blank items are
-                // dropped.
+                // dropped. A YAML list ("triggers:" then "  - plot", "  - graph") gives the same.
                 for (String tk : raw.split(",")) {
                     String t = tk.trim();
                     if (!t.isEmpty()) {
@@ -283,6 +283,15 @@
      * joining indented continuation lines of a multi-line value.
      */
     private static String extractFrontmatterField(String content, String field) {
+        return extractFrontmatterField(content, field, false);
+    }
+
+    /**
+     * Same as {@link #extractFrontmatterField(String, String)}; when
+     * {@code listItems} is true, continuation lines written as YAML list items
+     * ({@code - value}) lose their marker and are joined with commas.
+     */
+    private static String extractFrontmatterField(String content, String field, boolean listItems) {
         // Only a block opened by "---" on the first line counts. The scan stops at the closing
         // "---", or at the end if the block is unclosed.
         String[] lines = content.split("\\R");
@@ -301,10 +310,15 @@
                 // Indented lines are joined with single spaces. Example: "description: >", "
                 // Plots data", "  quickly" gives "Plots data quickly".
                 if (line.startsWith(" ") || line.startsWith("\t")) {
+                    String item = line.trim();
+                    boolean listItem = listItems && item.startsWith("- ");
+                    if (listItem) {
+                        item = item.substring(2).trim();
+                    }
                     if (sb.length() > 0) {
-                        sb.append(' ');
+                        sb.append(listItem ? ", " : " ");
                     }
-                    sb.append(line.trim());
+                    sb.append(item);
                     continue;
                 }
                 inMultiline = false;
